Item registration runs on every game start, and its callback walks the three shared collections through stream pipelines and per-call lambdas, allocating objects for every pass. The work itself is a simple ordered walk. Registration should do the same work with less overhead. The same items and ids must enter the registry in exactly the same order, and each supplier must still be called only once.

Inside the item-registry callback, BLOCK_ENTRIES goes through `stream().map(Supplier::get).forEach(...)`. That builds a stream source, a mapping stage and a terminal consumer before the first block item is created. ENTRIES and GEAR_ENTRIES are then walked with `Map.forEach` and a two-argument lambda. Those lambdas capture `registry`, so each call site allocates a fresh consumer each time the callback runs. The collections grow with every tier the mod adds, and this path sits on the startup critical path. Stream and capturing-lambda machinery costs something for what is really just an ordered iteration with one side effect per element.

I want plain enhanced-for loops. For BLOCK_ENTRIES, that means iterating the list, calling `get()` on each supplier, resolving the id through `BuiltInRegistries.BLOCK.getKey(item.getBlock())`, and registering. For the two maps, that means iterating `entrySet()` and registering `entry.getKey().getId()` with `entry.getValue().get()`.

I could instead pull the whole callback into a static method reference. The lambda handed to `event.register` refers only to static fields and its own parameter, so it is probably already shared by the runtime. The allocations that matter are the inner ones, so the loops are the right target. An early return for non-item registries would save nothing either, because `event.register` already skips the callback for any other key.

Order is the thing that must not move. ArrayList iteration follows index order, which is the order the sequential stream visits today. LinkedHashMap's entrySet iterates in insertion order, exactly like its `forEach`. The callback keeps its sequence: block items first, then ENTRIES, then the crop registry's items, then GEAR_ENTRIES, then augments. Each supplier is still invoked once, at the same moment, so the existing comments about when block items are created remain true. Map.Entry needs no new import, since `Map` is already imported and I use `var`. `Supplier` stays in use by the fields and the helper.

Take two block entries A and B, and ENTRIES holding holders for "x" then "y". Today the callback creates a stream pipeline plus three lambda objects, then registers A's block id, B's block id, mysticalextendedtier:x and mysticalextendedtier:y, in that order. With the loops it creates three iterators and registers the same four ids in the same order with the same item instances. An empty BLOCK_ENTRIES still registers nothing from that list, and an empty GEAR_ENTRIES still contributes nothing between crops and augments. A test should pin down the registration order: record the ids passed to the registry helper for a known set of entries, and assert that the sequence and the supplier call counts match before and after.

@@ -222,22 +222,29 @@
 		event.register(Registries.ITEM, registry -> {
 			// Suppliers are called here, so each block item is created during item registration
 			// rather than when it is added to BLOCK_ENTRIES.
-			BLOCK_ENTRIES.stream().map(Supplier::get).forEach(item -> {
+			// Plain loops walk the collections in their own order without building a stream
+			// pipeline or a capturing consumer per pass.
+			for (var entry : BLOCK_ENTRIES) {
+				var item = entry.get();
 				// The block item takes its block's registry id, so it relies on the block already
 				// being in the block registry, which is filled before items.
 				var id = BuiltInRegistries.BLOCK.getKey(item.getBlock());
 				registry.register(id, item);
-			});
+			}
 
 			// Runs before the Mystical Agriculture crop items, so entries added by the register
 			// helpers get their ids ahead of the crop registry's own items.
-			ENTRIES.forEach((reg, item) -> registry.register(reg.getId(), item.get()));
+			for (var entry : ENTRIES.entrySet()) {
+				registry.register(entry.getKey().getId(), entry.getValue().get());
+			}
 			// Lets the shared crop registry add its items (such as essences and seeds for
 			// registered crops) into the same item registry inside this callback.
 			CropRegistry.getInstance().onRegisterItems(registry);
-			// Gear goes after the crop items and before the augments; moving this line changes the
+			// Gear goes after the crop items and before the augments; moving this loop changes the
 			// order in which these ids enter the registry.
-			GEAR_ENTRIES.forEach((reg, item) -> registry.register(reg.getId(), item.get()));
+			for (var entry : GEAR_ENTRIES.entrySet()) {
+				registry.register(entry.getKey().getId(), entry.getValue().get());
+			}
 			// Augment items are added last, after all of this class's own entries have been
 			// written.
 			AugmentRegistry.getInstance().onRegisterItems(registry);
